Once a web page has sent a title for the navigation bar, that title stays for the life of the screen. If the user follows a link to a page that sends none, the bar still names the earlier page, which is misleading. A title sent by a page should count only for that page, surviving a reload or a move within it, and the next page should get its own title.

`mTitle` holds the title from a nav message, and as its comment says, a non-empty value stops `onPageFinish` from putting the page title in the bar. Nothing ties that value to the page that sent it. `onPageStart` is where a new page announces itself, yet for a normal URL all it does there is show the loading view. The last page to send a title therefore decides the bar for every later page that sends none. The uses I know of create one adapter per `WebActivity`, so the value lives as long as that screen does.

The adapter needs to know when a load is for a different page. I keep the address of the last started load in `mPageAddress` and compare each new one with it. On a difference I set `mTitle` to null, which is the state the field has before any nav message, so the existing rule for the page title applies again. Clearing on every start would be shorter, but a reload, or a second start callback for the same address, could then discard a title the page has already sent. I leave the bar text alone at the start of a load, so the old title stays up until the new one is ready instead of flashing blank.

The comparison ignores everything from the `#` on, because a fragment points inside the same document. A different query string does count as another page, since the server may well return something else for it. The call sits inside the existing check on `javascript`, so an injected script neither clears the title nor overwrites the remembered address. On the first load `mPageAddress` is null, the comparison fails and `mTitle` is set to null, which it should still be, as a page can hardly send a message before its load starts. That ordering, start callback first and nav message after, probably holds for later pages too, but it is worth checking on a device.

Take `https://example.com/a`, which sends the title "Quiz", followed by a link to `https://example.com/b`, which sends nothing. At present `mTitle` is still "Quiz" when the second page finishes, so the bar keeps saying "Quiz". With the new lines the second start finds `/b` different from `/a`, `mTitle` becomes null, and the second page's own title can go in the bar. If the second load is `https://example.com/a#part2` instead, both addresses reduce to `https://example.com/a` and "Quiz" stays.

One visible consequence is that a flow which sends its title on the first page only, and counts on it for later pages, now shows each later page's own title; that is the outcome wanted here. Going back to the first page also counts as another page, so it has to send its title again, which it probably does when its script runs. A test should pin down the move to another page, the reload, the fragment-only difference, and a `javascript:` load between a nav message and the finish callback.

@@ -41,9 +41,14 @@
 
   /**
    * Title from a nav message; once non-empty it stops onPageFinish from replacing the bar title
-   * with the page title.
+   * with the page title, until a load of another page starts.
    */
   private String mTitle;
+
+  /**
+   * Address, without its fragment, of the page load that started last; null before the first one.
+   */
+  private String mPageAddress;
 
   private ShareInfo mShareInfo;
 
@@ -59,6 +64,7 @@
         if(mWebActivity == null) return;
         // Loads of javascript: URLs, such as injected scripts, do not bring up the loading view.
         if (!url.startsWith("javascript")) {
+          updateCurrentPage(url);
           mWebActivity.mViewLoading.show();
         }
       }
@@ -172,6 +178,24 @@
     mWebActivity.onBackPressed();
   }
 
+  /**
+   * Forgets the nav title when the load that starts is for another page than the last one, so that
+   * the new page's own title can be shown. The bar itself is not touched here.
+   */
+  private void updateCurrentPage(String url) {
+    String address = removeFragment(url);
+    // A reload or a different fragment is still the same page and keeps the title it sent.
+    if (!address.equals(mPageAddress)) {
+      mTitle = null;
+    }
+    mPageAddress = address;
+  }
+
+  private String removeFragment(String url) {
+    int index = url.indexOf('#');
+    return index < 0 ? url : url.substring(0, index);
+  }
+
   private void handleSetNav(String jsonData) {
     try {
       JSONObject jsonObject = new JSONObject(jsonData);
